When the referral step of login goes wrong, the onboarding screen misleads the user. A failed call while applying the code is shown as an invalid code, although the check on blur reports the same failure as a network error. If the code is applied but registration then fails, retrying applies the code again, and a rejection there blocks registration. A check still pending from the blur can also overwrite the outcome login has shown. Login should report failures accurately, apply a given code only once across retries, show an applied code as valid, and have the final word on the field.

The referral code goes through two repository calls. On blur, `isValidCode` asks whether the code is good, and during login `applyCode` consumes it before registration starts. Both calls can succeed, be refused, or fail without giving an answer, and both results end up in `uiState.referralCodeFormState`. The blur path keeps the three outcomes apart, but login does not, and that is the first thing I want to correct.

In login, the result is reduced to `applyResult.getOrNull() == true`. A failed call gives null, a refused code gives false, and both become `applied == false`, after which the field is always set to `ReferralCodeErrorReason.INVALID`. The blur path turns a `Left` into null and then, through the elvis operator, into `ReferralCodeErrorReason.NETWORK`. The same lost connection therefore tells the user to correct the code in one place and to try again in the other. Somebody with a good code may well delete it because of the wrong message.

The second problem is the retry. `onRetry` simply calls `login()`, and its own comment says that this includes applying the referral code again. The retry is offered after a registration failure, which can only happen once the referral step has passed. So the code has already been applied by the time the user retries. Whether the server accepts a second application is something I can't tell from here, but a single-use code would probably be refused. In that case login stops at the referral step, and registration is not even attempted.

The third problem is ordering. The blur check runs in `referralCodeJob`, which login never cancels. If the user leaves the field and starts login straight away, the check can finish after login has written its own outcome. Its `ensureActive()` call does not help, because nothing has cancelled the job. The field may then show a verdict from before the code was applied, next to a login result that says something else.

For the mapping, I want one private function, `referralCodeFormStateOf`, that takes a nullable Boolean and returns the form state: true gives `Valid`, false gives `Error` with `INVALID`, and null gives `Error` with `NETWORK`. I could just add a branch in login that picks `NETWORK`, but then the two paths would hold separate copies of the same rule, and that separation is how they came to disagree. The blur path already passes through a null for a failed call, so the nullable Boolean suits it without changing any of its three results. In login, I stay with `getOrNull()`, which is what the code already uses to read the result of `applyCode`.

For the retry, I want to remember the last code that was applied successfully, in `appliedReferralCode`. Storing the code itself is better than storing a flag, because a flag would have to be reset on every edit, and a forgotten reset would let a different code through without being applied. With the string, the comparison `code == appliedReferralCode` answers the question directly. Another option is to register first and apply the code afterwards, but the comment in login states that the code is applied before user registration, and the server may depend on that order, so I leave it alone.

Take the code "ABC123", with `applyCode` returning true and registration failing. Under the present lines, the retry calls `applyCode("ABC123")` again. If that returns false, `applied` is false, the field shows `INVALID`, loading goes back to `None`, and the coroutine returns. Under the new lines, the first pass sets `appliedReferralCode` to "ABC123", so on the retry `applied` is true without a repository call, the field shows `Valid`, and login continues to `registerUserUseCase`.

Now take the same code with a connection that drops during `applyCode`. Today `getOrNull()` gives null, `null == true` is false, and the user sees `INVALID`. With the new mapping, null gives `NETWORK`. Loading still returns to `None` and registration is still skipped, because the condition becomes `applied != true`, which holds for both null and false. Nothing is remembered in this case, so the next login applies the code again, as it should. One thing still has to be checked: `applyCode` should report a refused code as false and not as a failure, since a failure is now shown as a network problem.

The point at which login cancels the pending check matters. If it cancelled at the very start, an invalid birth date would end login early and leave the field in `Validating` with no job to finish it. I therefore cancel inside the branch that handles a non-null code, after `applyCode` has returned and directly before login writes the field. A blur that arrives while the code is being applied is covered as well, and whatever state the cancelled check left behind is replaced immediately.

That write now also happens on success, where login currently leaves the field untouched. It is needed because a cancelled check may have left the field in `Validating`, and `Valid` is the accurate state for a code that has just been applied. The blur path needs a matching rule: once a code has been applied, `isValidCode` might report it as used, so a later blur on the same code should show `Valid` without asking the repository. This also protects the field if a blur happens while registration is still running.

Some cases keep their present course. If the user replaces an applied code with another one, the comparison fails and the new code is applied. A null or empty code skips the whole referral step, so an earlier applied code plays no part. Editing the field while login is in progress could still pair an outcome with newer text, but the loading state probably keeps the user from doing that, and I don't widen the work to cover it. The screen calls the same functions with the same arguments, so it needs no change.

Tests should use a fake repository that counts calls. They should pin down that a failed `applyCode` gives `NETWORK` and a false result gives `INVALID`, with registration not called in either case. A registration failure followed by `onRetry` should leave the `applyCode` count at one and the registration count at two, while a changed code should be applied afresh. A last test should hold `isValidCode` suspended during login, release it afterwards, and confirm that the field still shows what login wrote.

@@ -3,8 +3,9 @@
  * code, then applying the code and registering the user. Results reach the screen by writing new
  * form and loading states into the shared uiState. Gender and the raw referral code live only in
  * private fields and are read when login runs. Referral checks on blur run in a single cancellable
- * job that edits and later blurs cancel. Login re-validates the birth date itself, so it does not
- * depend on a blur having happened.
+ * job that edits, later blurs and the referral step of login cancel. A code that login has applied
+ * is remembered, so a retry goes straight to registration. Login re-validates the birth date
+ * itself, so it does not depend on a blur having happened.
  */
 package jp.lorvizo.townwifi.screen.onboarding.login
 
@@ -40,10 +41,15 @@
     private var gender: GenderSelection? = null
     private var referralCode: String? = null
     /**
-     * Keeps the running referral check so that an edit or a new blur can cancel it before its
-     * result is written.
+     * Keeps the running referral check so that an edit, a new blur or login can cancel it before
+     * its result is written.
      */
     private var referralCodeJob: Job? = null
+    /**
+     * The code that login last applied successfully. Registration can still fail after that, and
+     * the retry must not apply the same code a second time.
+     */
+    private var appliedReferralCode: String? = null
 
     fun onSelectGender(gender: GenderSelection) {
         this.gender = gender
@@ -86,32 +92,26 @@
                     OnboardingLoginUiState.ReferralCodeFormState(state = FigmaTextFieldState.None)
                 return@launch
             }
+            // Login already applied this code, and checking it again could report it as used.
+            if (code == appliedReferralCode) {
+                uiState.referralCodeFormState = referralCodeFormStateOf(valid = true)
+                return@launch
+            }
+            val result = referralRepository.isValidCode(code)
             // ensureActive throws if the job was cancelled while isValidCode ran, so a stale
-            // verdict never overwrites newer state. Left maps to null and the elvis turns it into
-            // NETWORK, while Right(false) gives INVALID.
-            uiState.referralCodeFormState = referralRepository.isValidCode(code).also { ensureActive() }.let { either ->
-                when (either) {
+            // verdict never overwrites newer state.
+            ensureActive()
+            uiState.referralCodeFormState = referralCodeFormStateOf(
+                valid = when (result) {
                     is Either.Left -> null
-                    is Either.Right -> if (either.value) {
-                        OnboardingLoginUiState.ReferralCodeFormState(
-                            state = FigmaTextFieldState.Valid
-                        )
-                    } else {
-                        OnboardingLoginUiState.ReferralCodeFormState(
-                            state = FigmaTextFieldState.Error,
-                            errorReason = ReferralCodeErrorReason.INVALID
-                        )
-                    }
+                    is Either.Right -> result.value
                 }
-            } ?: OnboardingLoginUiState.ReferralCodeFormState(
-                state = FigmaTextFieldState.Error,
-                errorReason = ReferralCodeErrorReason.NETWORK
             )
         }
     }
 
     fun onRetry() {
-        // Reruns the whole login, including applying the referral code again.
+        // Reruns the whole login. A referral code that was already applied is not applied again.
         login()
     }
 
@@ -148,15 +148,19 @@
             // Apply referral code if provided (before user registration)
             val code = referralCode?.takeIf { it.isNotEmpty() }
             if (code != null) {
-                val applyResult = referralRepository.applyCode(code)
-                // A failed call and a false result both count as not applied, so a network failure
-                // here is also shown as INVALID and registration is skipped.
-                val applied = applyResult.getOrNull() == true
-                if (!applied) {
-                    uiState.referralCodeFormState = OnboardingLoginUiState.ReferralCodeFormState(
-                        state = FigmaTextFieldState.Error,
-                        errorReason = ReferralCodeErrorReason.INVALID
-                    )
+                // Null means that the call failed and false that the code was refused. Both skip
+                // registration, but the field shows a different reason for each.
+                val applied: Boolean? = if (code == appliedReferralCode) {
+                    true
+                } else {
+                    referralRepository.applyCode(code).getOrNull()
+                }
+                // A blur check that is still pending must not overwrite the outcome of login.
+                referralCodeJob?.cancel()
+                uiState.referralCodeFormState = referralCodeFormStateOf(valid = applied)
+                if (applied == true) {
+                    appliedReferralCode = code
+                } else {
                     uiState.loadingState = OnboardingLoginUiState.LoadingState.None
                     return@launch
                 }
@@ -172,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Maps a referral verdict to the field state, for both the blur check and login. Null means
+     * that the call failed, so nothing is known about the code itself.
+     */
+    private fun referralCodeFormStateOf(valid: Boolean?): OnboardingLoginUiState.ReferralCodeFormState =
+        when (valid) {
+            true -> OnboardingLoginUiState.ReferralCodeFormState(state = FigmaTextFieldState.Valid)
+            false -> OnboardingLoginUiState.ReferralCodeFormState(
+                state = FigmaTextFieldState.Error,
+                errorReason = ReferralCodeErrorReason.INVALID
+            )
+            null -> OnboardingLoginUiState.ReferralCodeFormState(
+                state = FigmaTextFieldState.Error,
+                errorReason = ReferralCodeErrorReason.NETWORK
+            )
+        }
 }
